The draft folder screen always opens on the documents tab. A caller that wants to send the user straight to the saved-count list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the code that launches TattooDraftFolderActivity choose which of the two tabs is shown first, with the tab strip matching the page. Launches that ask for nothing, or for a tab that does not exist, must still open on documents. If the screen is recreated, the user's current tab must win over the requested one.

TattooDraftFolderActivity holds two fragments in a fixed order, documents and then savedCount, and labels the tabs in the same order. Nothing in initView picks a starting page after the tab labels are set, so the pager stays at its default position, 0, which is the documents list. The saved-count list at position 1 can only be reached by a swipe or a tap. Both known callers start the screen with navigateTo and only the activity class, so today there is no value that could express a different wish.

The natural carrier for that wish is the launching intent. I add a small factory that takes a context and a tab position and stores the position as an int extra, plus two public constants so that callers do not write bare 0 and 1. The extra's key stays private, so the activity remains the only place that knows how the request is encoded. A settable property on the activity would not work, because a caller launches the class and never holds the instance before initView runs. Remembering the last used tab would be a different feature, and it would change what existing callers get.

The position in initView matters. TabLayout selects the first tab it receives by default, and DraftFolderTabListener is attached before setTabText runs, so it probably reacts to that selection by moving the pager to page 0. If I chose the page earlier, that reaction could undo it. I therefore choose the page after the tabs have their labels. The pager's page change selects the matching tab, so moving the pager is enough and I do not need to select the tab separately. This relies on setTabText creating its tabs synchronously, which it probably does but which still has to be checked. I pass false for smooth scrolling, because an animated slide on opening would briefly show the wrong list.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current page and restores it after onCreate. Suppose the screen is opened on saved count, the user swipes to documents, and the device rotates. The new instance still has the original intent, so applying the request again would jump to position 1 just before the pager restores position 0, and the tab strip could end up highlighting the wrong tab. I record in onCreate whether there is a saved state and apply the request only when there is none. The flag is set before super.onCreate, because the base class probably calls initView from there.

Some examples make the result concrete. With no extra, getIntExtra returns 0, which is a valid index, and setCurrentItem(0, false) does nothing on a pager that is already idle on page 0, so these launches behave as they do now. With 1, the present code has nothing that reads the value and shows documents, whereas the new code moves to page 1. With 5, the index is outside tabs.indices, so the result falls back to 0. ViewPager2 would clamp 5 to the last page, which is saved count, and that is a poor answer to an unknown request, so I check the range myself.

Existing callers need no change, since navigateTo with the class still launches the activity and simply carries no extra. Wherever a caller should open the saved-count list, it has to start the intent from the new factory instead. The header comment should also mention the starting tab, because that is now part of what this screen offers.

A test should launch the activity with each position and check both the pager's currentItem and the selected tab, since the two could disagree if the order in initView changed. It should also cover a plain launch, an out-of-range value such as 5 or -1, and a launch on saved count followed by a move to documents and a recreation, which must stay on documents.

@@ -1,10 +1,14 @@
 /*
  * Hosts two draft tabs, a documents list and a saved-count list, in a ViewPager2 kept in step with
  * a tab layout. The pager's page changes select the matching tab, and the tab listener handles
- * taps.
+ * taps. The launching intent may name the tab to open on; without one the documents list comes
+ * first.
  */
 package com.pelvelix.newprint.tattoo
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +36,19 @@
         savedCountFragment = savedCount
         listOf<Fragment>(documents, savedCount)
     }
+    private var isRecreated = false
+    /**
+     * The tab named by the launching intent. A missing or unknown position means the documents tab.
+     */
+    private val requestedTab: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS).takeIf { it in tabs.indices } ?: TAB_DOCUMENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can rely on it even when called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {}
     override fun initListener() {
         viewBinding.backImage.setOnClickListener(DraftFolderClickListener(this, 0))
@@ -56,7 +73,27 @@
         }
         // The two strings label the documents tab and the saved-count tab, in pager order.
         viewBinding.tabLayout.apply { addOnTabSelectedListener(DraftFolderTabListener(this@TattooDraftFolderActivity)); setTabText(getString(R.string.draft_folder_tab_key), getString(R.string.draft_folder_tab_value)) }
+        // Done last, once the tabs are set, so that the page change selects the matching tab. After
+        // a recreation the pager restores its own page, which must win over the requested one.
+        if (!isRecreated) {
+            viewBinding.pager.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun getBindingLayoutId(): Int = R.layout.tattoo_activity_draft_folder
+
+    companion object {
+        /** Position of the documents list in the pager. */
+        const val TAB_DOCUMENTS = 0
+        /** Position of the saved-count list in the pager. */
+        const val TAB_SAVED_COUNT = 1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens the draft folder on [initialTab], either [TAB_DOCUMENTS] or
+         * [TAB_SAVED_COUNT].
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, TattooDraftFolderActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
